When DispatchRunnable sizes a view to match a TextView's text, the view always gets exactly the measured text width. A one-character label gives a sliver, and a very long label gives a view of unlimited width. Callers should be able to set an optional smallest and largest width in pixels, with nonsensical limits rejected at construction. Existing three-argument callers and empty text must behave as they do now.

The `else` branch measures the TextView's whole text with its paint, truncates the result to an Int and, if it is above 0, writes that number directly into `mLayoutParams.width`. Nothing sits between the measurement and the layout params, so the text alone decides how wide the view in `data` becomes. The constructor takes only `type`, `target` and `data`, so a caller has no way to ask for a sensible minimum or to stop a long string from producing an oversized view.

I want the limits to be two optional constructor values, `minWidth` and `maxWidth`, defaulting to 0 and `Int.MAX_VALUE`. Fixed limits inside the branch would be shorter, but they would change the result for every present user of it, and the right numbers depend on the screen. Setting the view's own minimum width is not a substitute either, because the branch assigns an exact width in the layout params. ExceptionDispatcher constructs this class with type 0, the controller and the exception, and that call has to keep compiling. Defaults cover Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

Take text that measures 120.7 pixels. Today the view becomes 120 wide, and with the default limits it still does. With a minimum of 48 and a maximum of 100 it becomes 100. Text that measures 12.4 gives a width of 12 today, and with the same limits it gives 48. The limits apply after truncation, so both are whole pixels and the existing rounding is untouched.

Two edge cases need a decision. Empty text measures 0 and currently leaves the view alone. I keep the `> 0` check on the measured value, before the limits, so a minimum does not suddenly give a width to a view whose label is empty. The other case is bad limits. In layout params, -1 and -2 mean match parent and wrap content, so a negative maximum could silently turn into one of those modes. `coerceIn` also throws when the minimum exceeds the maximum, but that would only happen once the runnable runs, far from the mistake. I therefore check both in `init`: the maximum must be positive and the minimum must lie between 0 and the maximum. Wrong values then fail with an `IllegalArgumentException` where the object is created.

The other types have no use for a width, so the class comment should say that they ignore the limits. A test should pin down the unchanged width with default limits, a width raised to the minimum, one lowered to the maximum, and empty text with a non-zero minimum leaving the params untouched. It should also check that a zero maximum and a minimum above the maximum are both rejected at construction. The width cases probably need a device or a simulated Android environment, since they depend on a real paint.

@@ -18,9 +18,23 @@
 import com.brilano.sdk.core.api.ATAdInfo
 import com.vk.id.captcha.web.VKCaptchaWebViewActivity
 
-class DispatchRunnable(
-    val type: Int, val target: Any?, val data: Any?
+/**
+ * [minWidth] and [maxWidth] limit, in pixels, the width that the text-measuring branch gives to the
+ * view in [data]; all other types ignore them. The defaults keep the measured text width as it is.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val type: Int, val target: Any?, val data: Any?,
+    val minWidth: Int = 0, val maxWidth: Int = Int.MAX_VALUE
 ) : Runnable {
+    init {
+        // Negative layout widths stand for match parent and wrap content, so a limit must never
+        // produce one.
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(minWidth in 0..maxWidth) {
+            "minWidth must be between 0 and $maxWidth, was $minWidth"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as CredentialProviderBeginSignInController).callback.onError(data as GetCredentialException)
@@ -50,12 +64,12 @@
             else -> {
                 val textView = target as TextView
                 // Text width in pixels, truncated, so 120.7 becomes 120; empty text measures 0 and
-                // leaves the view unchanged.
-                val width = textView.paint.measureText(textView.text.toString()).toInt()
-                if (width > 0) {
+                // leaves the view unchanged, even when minWidth is set.
+                val textWidth = textView.paint.measureText(textView.text.toString()).toInt()
+                if (textWidth > 0) {
                     val view = data as View
                     val mLayoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    mLayoutParams.width = width
+                    mLayoutParams.width = textWidth.coerceIn(minWidth, maxWidth)
                     mLayoutParams.gravity = Gravity.CENTER
                     // Reassigning the params makes the view lay out again with the new width.
                     view.layoutParams = mLayoutParams
